Reading a sound entity treats an optional key that is explicitly null, such as "name": null or "offset": null, as though it carried a slot, and tries to decode it. Producers often use null to say "not given". An optional key set to null should be read exactly like a missing key, leaving that slot empty. Real values and the handling of type should stay as they are.

Each optional slot in read is guarded by node.has with the key name. In Jackson that call only asks whether the key exists, so it answers true for a key whose value is an explicit JSON null. The null node returned by node.get then goes to IntentUtils.readSlot as if it described a slot. There is nothing in it to decode, so the outcome depends on how readSlot copes with such a node: probably an exception that loses the whole entity, or a slot that claims to be present and holds nothing. Either is wrong for a field that is optional.

Take an object with a proper type and "name": null. Today has("name") is true, so readSlot receives the null node with String.class and its result goes to setName. With the stricter check the condition is false, neither call happens, and name remains empty, just as when the key is left out. For an object where "offset" holds a real slot, both checks are true and the same readSlot call with Integer.class runs, so nothing changes there.

JsonNode already offers hasNonNull, which is true only when the key exists and its value is not a JSON null. That is precisely the question these conditions should ask, so I swap it in for all eight optional keys and leave the calls inside them alone. I could instead teach readSlot to accept a null node, but that helper is probably shared with other entities, and whether a null is acceptable depends on the field being read. Here the distinction between required and optional is known, so this is the right place to decide. Catching a decoding failure around each slot would be worse, because it would also hide slots that are truly malformed.

The type slot is deliberately left out. It is required and is read without any presence check, so a null there is not a harmless omission; it keeps going to readSlot as it does now. Quietly treating it as absent would blur the difference between the two kinds of field. The check also looks only at the value directly under each key: a slot object that contains a null somewhere inside is still handed to the decoder, and so is a bare false or zero, since neither is a JSON null. The opening comment says a slot is filled whenever its key is present, which stops being accurate, so it has to state the new rule.

A test should read an object with a valid type and all eight optional keys set to null, and expect every optional getter to be empty. Going through all eight matters, because each has its own condition and one could easily be missed. A second case should mix a null name with a real play_times slot, to show that a null on one key does not stop later keys from being read.

@@ -1,8 +1,9 @@
 /*
  * Models a sound intent entity with one required type slot and eight optional slots covering
  * names, text, subject, looping, play count and offset. read always decodes type, then fills each
- * optional slot whose key is present. write always emits type first and then a key for each
- * present slot, in the same order that read checks them. Both work from a plain object, and
+ * optional slot whose key is present and not JSON null; a null leaves the slot empty, as a missing
+ * key does. write always emits type first and then a key for each present slot, in the same order
+ * that read checks them. Both work from a plain object, and
  * entityType returns a new general instance rather than any stored value.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -52,30 +53,32 @@
     // type is read without a has check because it is the required field; if the key is missing,
     // Jackson's node.get returns null and that null is passed to IntentUtils.readSlot.
     sound.setType(IntentUtils.readSlot(node.get("type"), String.class));
-    if (node.has("name")) {
+    // The optional keys use hasNonNull rather than has: has is also true for an explicit JSON
+    // null, which means "not given" here and holds no slot to decode.
+    if (node.hasNonNull("name")) {
       sound.setName(IntentUtils.readSlot(node.get("name"), String.class));
     }
     // Optional keys are checked one by one: play_times and offset decode as Integer, single_loop
     // as Boolean, and the rest as String.
-    if (node.has("single_loop")) {
+    if (node.hasNonNull("single_loop")) {
       sound.setSingleLoop(IntentUtils.readSlot(node.get("single_loop"), Boolean.class));
     }
-    if (node.has("description")) {
+    if (node.hasNonNull("description")) {
       sound.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
     }
-    if (node.has("last_name")) {
+    if (node.hasNonNull("last_name")) {
       sound.setLastName(IntentUtils.readSlot(node.get("last_name"), String.class));
     }
-    if (node.has("last_text")) {
+    if (node.hasNonNull("last_text")) {
       sound.setLastText(IntentUtils.readSlot(node.get("last_text"), String.class));
     }
-    if (node.has("subject")) {
+    if (node.hasNonNull("subject")) {
       sound.setSubject(IntentUtils.readSlot(node.get("subject"), String.class));
     }
-    if (node.has("play_times")) {
+    if (node.hasNonNull("play_times")) {
       sound.setPlayTimes(IntentUtils.readSlot(node.get("play_times"), Integer.class));
     }
-    if (node.has("offset")) {
+    if (node.hasNonNull("offset")) {
       sound.setOffset(IntentUtils.readSlot(node.get("offset"), Integer.class));
     }
     return sound;
